The browser page decides how to use its cache only once, while the web view is being set up. If the device is offline at that moment, later loads keep taking expired saved copies after the connection returns. If it is online and then drops, saved pages are not used. Each load through the controller should follow the connection as it is then. A screen should also be able to ask for saved copies first even while online, and to have the choice checked again without loading a page, learning whether it changed. Defaults at setup stay as they are.

The cache decision sits in the middle of initWebView. It fetches the ConnectivityManager, looks at the active network, and writes -1, which is LOAD_DEFAULT, when that network is connected. In every other case, including a missing manager, it writes 1, which is LOAD_CACHE_ELSE_NETWORK. The rule itself is sensible: a connected device gets normal freshness checks, and an offline one gets whatever is saved. What I want to change is when the rule runs, not what it says.

The cause of the trouble is that the rule is tied to setup. The comment on initWebView says it does nothing once ready is true, and loadUrl calls it only while ready is false. So the connection is sampled once per controller, and the result stays on the WebSettings for as long as the page lives. Nothing in loadUrl asks the question again before it goes on to the url loader.

Two sequences show the cost. Setup runs offline, so mode 1 is written; the connection then comes back and loadUrl is called with another address. Under the present code the mode is still 1, so an expired copy wins over the network. With the new code loadUrl sees ready as true, chooses again, gets -1, finds that it differs from the remembered 1, and writes -1 before loading.

The opposite order matters just as much. Setup runs online and writes -1, then the connection drops and loadUrl is called again. Today the mode stays at -1, so the page goes through the ordinary freshness rules and an expired copy cannot be shown, although showing it is exactly what mode 1 is there for. With the change the new choice is 1, it differs from -1, and the saved page has a chance to appear.

The simplest approach would be to write the mode on every loadUrl without comparing. I decide against it because the WebSettings belong to a web view that a screen can reach by itself. The browser screen and the online image screen both call initWebView and then loadUrl straight after, and either could adjust the settings in between. An unconditional write would silently undo that. So I keep the last written mode in appliedCacheMode and touch the web view only when the choice really changes.

That comparison has a limit I accept. If a screen writes a cache mode of its own and the connection later flips, the next load replaces the screen's value with the new choice. I think this is right for a page whose mode is supposed to follow the connection. A screen that wants a lasting preference for saved copies gets a proper way to say so, instead of writing to the settings and hoping the value survives.

That is the reason for setPreferCache. With true, chooseCacheMode returns LOAD_CACHE_ELSE_NETWORK before it looks at the network at all, so a connected device also shows saved copies first and fetches only what is missing. With false, the connection decides again. The field starts as false, so a controller whose owner never calls the setter chooses at setup exactly as the present block does: -1 when connected, 1 otherwise.

The setter has to work on both sides of setup. Before it, refreshCacheMode returns false without touching the web view, so the preference is merely remembered, and initWebView picks it up because it uses the same chooseCacheMode. After setup the setter takes effect at once. For example, on a connected and ready page setPreferCache(true) moves the mode from -1 to 1, and setPreferCache(false) moves it back to -1 provided the device is still connected.

I make refreshCacheMode public because loadUrl is not the only way a page moves on. When a user follows a link inside the page, the web view navigates by itself and our loadUrl probably never runs. A screen that learns the network is back can call refreshCacheMode directly. It returns true only when a different mode has been written, which lets the screen reload a stale page just when that is worthwhile. I leave the reload to the screen, since throwing away someone's scroll position or half-filled form is not this class's decision.

I also consider registering for connectivity changes inside this class, which would cover links inside the page without any help from the screen. It would need a matching unregister step tied to the life of the screen, and a forgotten one would keep the web view alive. That is a lot of machinery for a small gain, so checking at load time and on request is the better fit here.

In initWebView the long block shrinks to choosing the mode, remembering it and writing it through remote.primary, as the settings around it are written. This write stays unconditional, and it has to: appliedCacheMode starts as LOAD_DEFAULT only because an int needs some value, and a comparison against it at setup would trust a guess about the web view. It also means that if a later setup step throws and setup runs a second time, the mode is chosen and written afresh.

chooseCacheMode keeps the old rule in a shorter form. A missing manager, a null active network and a network that is not connected all end in LOAD_CACHE_ELSE_NETWORK, and only a connected network gives LOAD_DEFAULT. I use the WebSettings names instead of bare numbers, so the comment that translated -1 and 1 is no longer needed. The service lookup still goes through the application context of the web view's context, and it asks for no permission that setup does not already rely on.

The class mixes several uses behind one target, so the new methods follow the same convention: they cast target to WebViewHolder and are meant only for that kind. The class comment lists which target serves which method, so it needs the two new names. The comment on initWebView should also say that the mode it writes is only a first choice, otherwise a reader would take it as final. Web settings belong to the main thread, and loadUrl is presumably already called there, so I add no locking.

Tests should pin the transitions more than the single values. Offline setup followed by a connected loadUrl must end at -1, and connected setup followed by an offline one at 1. With an unchanged connection, loadUrl must not write the mode, which a test can show by setting LOAD_NO_CACHE on the settings after setup and finding it intact after the load. setPreferCache(true) before initWebView must give 1 on a connected device, and refreshCacheMode must return false before setup, true once after a flip, and false again when repeated.

@@ -2,8 +2,9 @@
  * Bundles several unrelated helpers behind one class, and the constructor decides which one an
  * instance is: the int type and the object put in target choose which methods apply. Each method
  * casts target to the kind it expects, so a mismatched target makes that cast throw. A list target
- * serves stopAll, a WebViewHolder serves initWebView and loadUrl, a JsonTextBuffer serves the
- * write methods, and a main-looper Handler serves recycleOrPost. The ready flag is shared by all
+ * serves stopAll, a WebViewHolder serves initWebView, loadUrl, setPreferCache and
+ * refreshCacheMode, a JsonTextBuffer serves the write methods, and a main-looper Handler serves
+ * recycleOrPost. The ready flag is shared by all
  * of them but means something different in each use: web view set up, recycle running, billing
  * init failed, or a value forwarded to the control page.
  */
@@ -51,6 +52,17 @@
     public final int type;
     public Object target; // holds the actual thing depending on type
     public boolean ready;
+    /**
+     * Web view use only: true puts saved copies of pages first even while connected, false lets
+     * the connection decide.
+     */
+    private boolean preferCache;
+    /**
+     * Web view use only: the cache mode last written by this class. It is compared before a new
+     * write, so the web view is touched only when the choice has changed; initWebView gives it its
+     * first real value.
+     */
+    private int appliedCacheMode = WebSettings.LOAD_DEFAULT;
 
     /**
      * Sets only the type and does not store the boolean; target stays null and ready false until
@@ -150,6 +162,9 @@
         // calls skip it.
         if (!this.ready) {
             initWebView();
+        } else {
+            // The connection may have come or gone since the mode was last chosen.
+            refreshCacheMode();
         }
         WebViewHolder wv = (WebViewHolder) this.target;
         UrlLoader loader = wv.urlLoader;
@@ -200,6 +215,54 @@
         return wv;
     }
 
+    /**
+     * With true, saved copies of pages are used first even while connected; with false, the
+     * connection decides again. Before setup the choice is only remembered for initWebView;
+     * afterwards it reaches the web view at once.
+     */
+    public void setPreferCache(boolean preferCache) {
+        this.preferCache = preferCache;
+        refreshCacheMode();
+    }
+
+    /**
+     * Chooses the cache mode again for the present connection and writes it only if it differs
+     * from the last one written. Returns true when a different mode was written, so a screen can
+     * decide whether to reload; before setup it does nothing and returns false.
+     */
+    public boolean refreshCacheMode() {
+        if (!this.ready) {
+            return false;
+        }
+        WebView webView = ((WebViewHolder) this.target).layoutBuilder.webView;
+        int mode = chooseCacheMode(webView.getContext());
+        // An unchanged choice is not written again, so a mode set elsewhere is left alone.
+        if (mode == this.appliedCacheMode) {
+            return false;
+        }
+        webView.getSettings().setCacheMode(mode);
+        this.appliedCacheMode = mode;
+        return true;
+    }
+
+    /**
+     * A connected active network gives LOAD_DEFAULT. Anything else, including a missing
+     * ConnectivityManager, gives LOAD_CACHE_ELSE_NETWORK, so cached pages can load offline; so
+     * does preferCache, whatever the connection.
+     */
+    private int chooseCacheMode(Context context) {
+        if (this.preferCache) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        ConnectivityManager cmg = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cmg != null ? cmg.getActiveNetworkInfo() : null;
+        if (info != null && info.isConnected()) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     public void markReady() {
         this.ready = true;
     }
@@ -363,7 +426,8 @@
     /**
      * Does nothing once ready is true. Ready is set only after every step succeeds, so a throw
      * during setup, such as a rejected JavaScript interface, leaves it false and the next loadUrl
-     * runs setup again.
+     * runs setup again. The cache mode written here is only a first choice, which
+     * refreshCacheMode revises later.
      */
     public void initWebView() {
         if (!(ready)) {
@@ -403,24 +467,10 @@
             ((WebSettings) remote.primary).setBuiltInZoomControls(false);
             ((WebSettings) remote.primary).setSavePassword(false);
 
-            ConnectivityManager cmg = (ConnectivityManager) wmEditor.getContext().getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Cache mode follows connectivity: a connected active network gives -1
-            // (WebSettings.LOAD_DEFAULT), and anything else, including a missing
-            // ConnectivityManager, gives 1 (LOAD_CACHE_ELSE_NETWORK), so cached pages can load
-            // offline.
-            if (cmg != null) {
-                NetworkInfo info = cmg.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    ((WebSettings) remote.primary).setCacheMode(-1);
-                } else {
-                    ((WebSettings) remote.primary).setCacheMode(1);
-                }
-            } else {
-                // fallback if manager null
-                ((WebSettings) remote.primary).setCacheMode(1);
-            }
+            // Written without comparing, because the web view's own mode is not known yet; it is
+            // remembered so that refreshCacheMode can tell a changed choice from a repeated one.
+            this.appliedCacheMode = chooseCacheMode(wmEditor.getContext());
+            ((WebSettings) remote.primary).setCacheMode(this.appliedCacheMode);
 
             ((WebSettings) remote.primary).setMixedContentMode(0);
             // 2 is View.LAYER_TYPE_HARDWARE.
